CountdownThread has grown awkward bookkeeping. A private flag records whether the thread was interrupted, but nothing ever reads it. The countdown shows the time from two separate places, once before the loop and once inside it. The activity is retargeted by the same assignment in two methods. The stop logic in finishThread is a nested pair of checks. This makes the small class harder to follow than its job warrants. The class should be tidied so each step happens in one place. The countdown sequence, the interrupt behaviour and the public methods must stay exactly as they are.

The class counts down from the activity's stored seconds to zero. It posts each value to the countdown view through the activity's handler. When it reaches zero it clears its static reference and asks the activity for the next screen. Stopping it early goes through finishThread, which interrupts the running thread and forgets the reference. Retargeting to a newly created activity goes through either getReference or activityChanged.

The first piece of dead weight is the isThreadInterrupted field. It is written in two places: the catch block in run() sets it to true, and countToZero assigns the result of interrupted() to it just before testing that result. Nothing reads it afterwards. It is private, so no other class can read it either. Once the thread has thrown, the instance is finished, because finishThread or the next getReference will replace it. The field therefore carries no information anywhere. I drop the field and its javadoc. The loop tests interrupted() directly, and the catch block keeps only the stack trace it already prints.

The second point is countToZero. It calls displayTime once before the loop for the start value, and again at the bottom of every iteration for the decremented value. Showing a value happens twice, and the end condition sits at the top of the while while the display sits at the bottom. I turn it into a single loop that first displays the current value and returns if that value is zero. Otherwise it does the interrupt check, the one-second sleep, the decrement and the setSecondsLeft call, in the same order as today. After setSecondsLeft, control goes back to the top, where the new value is displayed and then compared with zero. That is exactly the order the old code followed: display, then the while test, then the interrupt check.

I check this with concrete values. With a start of 0, the present code displays 0 and skips the while entirely. The new loop displays 0, sees zero, and returns before reaching the interrupt check. Both paths therefore end without consulting interrupted(). run() still goes on to finishThread and nextActivity. With a start of 2, the present code displays 2, then for each pass sleeps, decrements, stores and displays, producing 2, 1, 0 with setSecondsLeft called for 1 and for 0. The new loop produces the same three displays and the same two setSecondsLeft calls. The start value is never written back, just as now.

I keep the comparison with zero as an exact equality rather than a "less than or equal" test. A negative start would behave differently under a bound check, and the task is a pure restructuring, not a change to what values are accepted. The existing comment about interrupted() clearing the flag, and about run() then opening no next activity, stays next to the check it describes. The comment on the 0 and 5 examples stays at the top of the method, because it is still accurate.

The third point is retargeting. getReference assigns currentActivity itself, and activityChanged exists solely to make that same assignment. I let getReference call activityChanged. The rule that every call retargets the static activity then lives in one method, and the comment in getReference still holds. The activity calls both methods, and both keep their signatures and their effect. The null check and the creation of a fresh, unstarted thread after a finish are untouched.

The fourth point is finishThread. The nested ifs first test reference against null, then isAlive, then set reference to null inside the outer block. Setting a null reference to null is harmless, so the assignment can move out of the outer if. The two conditions then collapse into one short-circuit test guarding interrupt(). The outcome is the same in every case. With no reference there is no interrupt and reference ends as null. With a dead thread there is no interrupt and it becomes null. With a live thread it is interrupted and becomes null. The comment about only requesting the stop moves up with the interrupt it describes, and the javadoc stays true.

I considered folding setSecondsLeft and displayTime into one helper. The start value is displayed but never stored, so a combined helper would either add a store nobody asked for or need a flag. Putting the display at the top of the loop removes the duplication without changing what gets stored. I also leave run() structured as it is. Its ordering of finishThread before nextActivity is deliberate and documented: the activity's own close call must find no reference and so must not interrupt the thread that is opening the next screen.

Other code depends only on getReference, start, isAlive, getName, activityChanged, finishThread and a direct call to run(). All of these keep their behaviour. A guard test probably calls run() synchronously on the test thread, so the count and the call to nextActivity happen there exactly as before. One case is worth a test: an interrupt arriving before the countdown begins. With a start of 0 the count should still complete and open the next activity. With a positive start it should end silently without calling nextActivity. Another case to pin down is that a start of 2 yields the displays 2, 1, 0 and the stored values 1, 0 in that order.

Nothing in the countdown's timing, texts or exceptions changes. The only observable difference is that the class no longer keeps a flag that nobody read. Each step now appears once: showing a value, retargeting the activity, and stopping the thread.

@@ -21,11 +21,6 @@
 	 */
 	private static CountdownThread reference = null;
 
-	/**
-	 * Check if thread was interrupted.
-	 */
-	private boolean isThreadInterrupted;
-
 	private CountdownThread() {
 		// do nothing
 	}
@@ -37,7 +32,7 @@
 	public static CountdownThread getReference(CountdownActivity activity) {
 		// Every call retargets the static activity, so the running thread always talks to the
 		// newest instance.
-		currentActivity = activity;
+		activityChanged(activity);
 		// Only one thread exists at a time. After finishThread clears it, the next call creates a
 		// fresh, unstarted thread, since a Thread cannot be started twice.
 		if (reference == null) {
@@ -63,7 +58,6 @@
 
 			currentActivity.nextActivity();
 		} catch (InterruptedException e) {
-			isThreadInterrupted = true;
 			e.printStackTrace();
 		}
 	}
@@ -74,20 +68,21 @@
 	 * @throws InterruptedException
 	 */
 	private void countToZero(int secondsLeft) throws InterruptedException {
-		displayTime(secondsLeft);
 		// A start value of 0 shows 0 and ends at once. With 5 the display shows 5, 4, 3, 2, 1, 0
-		// over about five seconds.
-		while (secondsLeft != 0) {
+		// over about five seconds. Every value, the start value included, is shown at the top.
+		while (true) {
+			displayTime(secondsLeft);
+			if (secondsLeft == 0) {
+				return;
+			}
 			// interrupted() also clears the flag. It ends the count as an interrupt during sleep
 			// does, so run() opens no next activity.
-			isThreadInterrupted = interrupted();
-			if (isThreadInterrupted) {
+			if (interrupted()) {
 				throw new InterruptedException();
 			}
 			Thread.sleep(1000);
 			secondsLeft--;
 			currentActivity.setSecondsLeft(secondsLeft);
-			displayTime(secondsLeft);
 		}
 	}
 
@@ -114,13 +109,11 @@
 	 * Set {@link #reference} to null.
 	 */
 	public static void finishThread() {
-		if (reference != null) {
-			if (reference.isAlive()) {
-				// Only requests the stop; the thread ends at its next check or sleep.
-				reference.interrupt();
-			}
-			reference = null;
+		// Only requests the stop; the thread ends at its next check or sleep.
+		if (reference != null && reference.isAlive()) {
+			reference.interrupt();
 		}
+		reference = null;
 	}
 
 }
